Tile indications can only ever use the default color. Whichever way a tile is rendered, the color is fixed to ColorDefaults.DEFAULT_COLOR inside the function, so a screen that wants a tile tinted differently has no way to ask for it. We want callers to be able to pass their own color.

Existing calls that pass no color must keep behaving exactly as today. That includes getting the shared filled or outlined style when elevation is left unspecified. A tile with a custom color must never be handed one of those shared default-colored styles.

Today rememberTileState takes isFilled and elevation, folds in the defaults bits, and then sets jValue to ColorDefaults.DEFAULT_COLOR unconditionally. That single value feeds both paths. When the defaultProvider local is true, it is wrapped in a ColorDefaults and passed to PsnScreenHelpers.rememberStateOf, and the resulting colorState goes into a remembered ContainerBorder. Otherwise it either selects filledStyle/outlinedStyle or goes into a fresh TileStyle. The color is therefore a constant of the function rather than an input, which is the whole gap.

The else branch shows the same thing. Its guard is ColorDefaults.colorEquals(jValue, jValue), which compares the color with itself and is always true. That is harmless while jValue is always the default. Once jValue can come from a caller, though, it would hand a custom-colored tile the shared filledStyle or outlinedStyle. Those were built in the static block with the default color, so the caller's color would be silently dropped.

I want a color parameter, but the present five-argument signature has to stay so nothing that calls it breaks. I'll add a second rememberTileState that takes a long color between elevation and composer, which is where the next parameter's change bits would sit. The old method becomes a one-line delegate that passes ColorDefaults.DEFAULT_COLOR and forwards changed and defaults untouched. Old callers then reach the same code with the same jValue as before. Following the existing defaults convention, where value 1 forces isFilled and value 2 forces elevation, value 4 will force the color back to the default. The comment above those checks has to say so, and "defaults 3 ignores both arguments" becomes "defaults 7 ignores all three".

I considered keying the remembered ContainerBorder on the color as well, the way z and f are keyed through the changed bits and composer.changed. The file only ever calls composer.changed with a boolean and a float, so I'd rather not rely on a long overload existing. It also isn't needed. The color already travels through colorState rather than through the border's constructor arguments. The invalid check deliberately leaves it out, and a new color reuses the same ContainerBorder. Whether the new color actually reaches a reused border depends on rememberStateOf refreshing its state on each composition, much as an updated-state helper would; that is probably so but still has to be checked. I'll add a comment next to the invalid computation so nobody later "fixes" the missing color key.

In the else branch the guard becomes colorEquals(jValue, ColorDefaults.DEFAULT_COLOR). The shared styles are then returned only when the elevation matches NaN and the color really is the default, and everything else allocates a TileStyle carrying the caller's color. The comment there changes to say the shortcut needs both conditions, and the file header gains a note that a non-default color never uses the preallocated values.

Take isFilled true, elevation NaN, no local, through the old signature. Before, jValue is the default, compareFloats(NaN, NaN) holds, the color check holds trivially, and the result is filledStyle. After, the delegate passes the default color, the new check compares it with DEFAULT_COLOR, and the result is still filledStyle. Now call the new overload with isFilled false, elevation NaN and some color c that differs from the default. The old code had no way to express this, and its self-comparison would have returned outlinedStyle had c somehow been threaded in. The new code returns new TileStyle(false, NaN, c). With the same inputs and defaults set to 4, the color is reset and the result is outlinedStyle again.

Tests should pin down several cases. The five-argument form must return the identical filledStyle/outlinedStyle instances for NaN elevation. A custom color with NaN elevation must yield a new TileStyle holding that color. Defaults 4 must restore the shared instances. On the local path, changing only the color must not replace the remembered ContainerBorder, and it should be confirmed that the border picks up the new color through colorState.

@@ -1,7 +1,8 @@
 /*
  * Supplies tile indication styles: a composition local chooses between a remembered
  * ContainerBorder and one of two preallocated TileStyle values built in the static block with NaN
- * elevation and the default color.
+ * elevation and the default color. Callers may pass their own color; a non-default color never
+ * uses the preallocated values and gets its own TileStyle instead.
  */
 package app.core;
 
@@ -22,23 +23,33 @@
         outlinedStyle = new TileStyle(false, Float.NaN, dc);
     }
 
+    // Callers that pass no color get the default color, exactly as before colors were accepted.
     public static final Indication rememberTileState(boolean isFilled, float elevation, UiComposer composer, int changed, int defaults) {
+        return rememberTileState(isFilled, elevation, ColorDefaults.DEFAULT_COLOR, composer, changed, defaults);
+    }
+
+    public static final Indication rememberTileState(boolean isFilled, float elevation, long color, UiComposer composer, int changed, int defaults) {
         boolean z = isFilled;
         float f = elevation;
-        // Bit 1 of defaults forces isFilled to true and bit 2 forces elevation to NaN, so defaults
-        // 3 ignores both arguments.
+        long jValue = color;
+        // Bit 1 of defaults forces isFilled to true, bit 2 forces elevation to NaN and bit 4 forces
+        // the color to the default color, so defaults 7 ignores all three arguments.
         if ((defaults & 1) != 0) {
             z = true;
         }
         if ((defaults & 2) != 0) {
             f = Float.NaN;
         }
-        long jValue = ColorDefaults.DEFAULT_COLOR;
+        if ((defaults & 4) != 0) {
+            jValue = ColorDefaults.DEFAULT_COLOR;
+        }
         composer.startReplaceGroup(-1280632857);
         Indication style;
         if (((Boolean) composer.consume(defaultProvider)).booleanValue()) {
             DurationSpec animationState = AnimationDefaults.DEFAULT;
             MutableValue colorState = PsnScreenHelpers.rememberStateOf(new ColorDefaults(jValue), composer);
+            // The color is not part of the remembered key: it reaches the border through
+            // colorState, so a new color reuses the same ContainerBorder.
             // The border is rebuilt when z or f changed: the change bits either mark it changed
             // outright (changed & 6 == 4 for z, changed & 0x30 == 32 for f) or defer to
             // composer.changed. The non-short-circuit | evaluates both halves, so the check on f
@@ -52,10 +63,10 @@
             }
             style = (ContainerBorder) remembered;
         } else {
-            // Without the local, an elevation that Dp.compareFloats matches to NaN returns the
-            // shared filledStyle or outlinedStyle instead of allocating; any other elevation
-            // builds a new TileStyle.
-            style = Dp.compareFloats(f, Float.NaN) && ColorDefaults.colorEquals(jValue, jValue)
+            // Without the local, an elevation that Dp.compareFloats matches to NaN together with
+            // the default color returns the shared filledStyle or outlinedStyle instead of
+            // allocating; any other elevation or color builds a new TileStyle.
+            style = Dp.compareFloats(f, Float.NaN) && ColorDefaults.colorEquals(jValue, ColorDefaults.DEFAULT_COLOR)
                     ? z ? filledStyle : outlinedStyle
                     : new TileStyle(z, f, jValue);
         }
